When a binding variable of the pass product row receives a value of the wrong type, zzq fails with a bare ClassCastException. Its text comes from the runtime and at most mentions the two classes. It does not say whether product, imageUrl or agency was being set, or which variable id was passed, so a mixed-up id is slow to track down. The failure should state the row, the variable, its id, the expected type and the type received. It should stay a ClassCastException, and null and correctly typed values must keep working as they do today.

zzq takes a variable id and an Any? value, picks the field by comparing the id with literals, and casts the value directly: to PassProduct? for 8257548, to String? for 8257546 and to AgencyInformation? for the remaining accepted id, 8257538. Each cast is unchecked from the caller's point of view, because the signature accepts anything. When the value does not fit, the cast throws a ClassCastException with whatever text the runtime supplies. That text can describe the two classes, but it knows nothing about the binding variable.

The missing part matters because the ids are plain seven-digit numbers that lie close together: 8257538, 8257546 and 8257548. The likely mistake is to pass the right value with the wrong id, and then the class names alone only hint at what happened. The method knows both the id and the field it is about to set, so it is the best place to put them in the message. A stack trace line could lead to the same answer, but only for someone with the matching source open.

I want one small helper, castVariable, which takes the variable's name, its id and the value, and returns the value as the requested type. A reified type parameter lets the same function do the type check and supply the expected class name for the message, so the two cannot disagree. The alternative is to wrap each cast in a try and catch and rethrow with a better message, but that would repeat the same block in three branches and use an exception for what a simple type test answers.

The exception class stays ClassCastException. Any code that catches it today still does, and only the text changes. Returning false on a mismatch would be wrong, because zzq already returns false for an id it does not handle. Using the same result for a known id with a bad value would hide a programming error behind an ordinary answer.

Take zzq(8257546, 42). Under the present lines the cast to String? throws, and the text refers at most to Integer and String. Under the new lines the message is: Variable 'imageUrl' (8257546) of PassProductBinding must be of type java.lang.String, but the value is of type java.lang.Integer. Now take zzq(8257548, null). Today the nullable cast accepts null, product becomes null and 0x1 is added to mDirtyFlags. The helper returns null before it tests the type, so the result is exactly the same.

The order of work inside each branch needs to stay as it is. The cast is evaluated before the field is assigned, and the flag is set only after that, so a refused value leaves both the field and mDirtyFlags alone. That is already true today, and it is worth stating in a comment, since a later rearrangement could mark a view group dirty for a value that was never stored. The comment at the top of the file should also mention the refusal, because it describes what zzq does with each id.

The message gives the class of the received value and not the value itself. The text form of a whole product or agency object could be long, and the type is what explains the failure. If class names are shortened in a release build, the variable name and the id are still readable, because they come from a string literal and from the argument. The rest of the program creates this binding through its constructor and then calls zzf. Neither signature changes, so that code is unaffected.

A test should call zzq once per id with a value of the wrong type, and check that a ClassCastException is thrown whose message contains the variable name, the id and both class names. After each failure it should check that the field and mDirtyFlags hold what they held before. It should also pass null and a correctly typed value for each id, and check that the field is set, so that the stricter message does not turn into stricter acceptance.

@@ -3,7 +3,9 @@
  * agency sets bit 0x4, while zzf sets bit 0x8 to force everything. zza clears the flags under the
  * lock, then each group of views checks only the bits it depends on, with 0x8 included in every
  * mask. The logo needs 0x2, the name, description and price texts need 0x1, and the description's
- * content description needs 0x1 or 0x4. zzq routes each variable id to its field.
+ * content description needs 0x1 or 0x4. zzq routes each variable id to its field. A value of the
+ * wrong type is refused with a ClassCastException that names the variable, its id and both types,
+ * and it leaves the field and the flags as they were.
  */
 package com.miravex.umolite.purchase.databinding
 
@@ -91,16 +93,41 @@
     return false
   }
 
+  /*
+   * Casts a value handed to zzq to the type its field holds. Null passes, because every variable
+   * here may be unset. On a mismatch the message names the variable as well as its id, since the
+   * ids alone are easy to mix up. It gives the class of the value and not the value itself, whose
+   * text could be long.
+   */
+  private inline fun <reified T : Any> castVariable(
+    name: String,
+    variableId: Int,
+    variable: Any?,
+  ): T? {
+    if (variable == null) {
+      return null
+    }
+    if (variable !is T) {
+      throw ClassCastException(
+        "Variable '$name' ($variableId) of PassProductBinding must be of type " +
+          "${T::class.java.name}, but the value is of type ${variable.javaClass.name}",
+      )
+    }
+    return variable
+  }
+
   override fun zzq(variableId: Int, variable: Any?): Boolean {
+    // Each branch casts before it touches the field or the flags, so a refused value changes
+    // neither of them.
     if (8257548 == variableId) {
-      this.product = variable as PassProduct?
+      this.product = castVariable<PassProduct>("product", variableId, variable)
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x1L
       }
       notifyPropertyChanged(8257548)
       zzl()
     } else if (8257546 == variableId) {
-      this.imageUrl = variable as String?
+      this.imageUrl = castVariable<String>("imageUrl", variableId, variable)
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x2L
       }
@@ -111,7 +138,7 @@
       if (8257538 != variableId) {
         return false
       }
-      this.agency = variable as AgencyInformation?
+      this.agency = castVariable<AgencyInformation>("agency", variableId, variable)
       synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x4L
       }
